A building's body looks the same at every level. The headquarters drawing is handed the level and ignores it, and the farm, wall and machine-gun turret drawings never receive it, so a heavily upgraded base looks like a new one. Players should see progress in the buildings themselves: as the level rises, these four should gain visible detail in two steps, at level 3 and again at level 6. Levels 1 and 2 must look exactly as they do now. Mines, the lumber mill and unknown buildings can stay as they are, and drawing must remain free of per-frame allocation.

The dispatch in `drawSprite` picks a shape function from `building.code`. Only the `"hq"` branch forwards `building.level`. The farm, wall and turret branches pass the canvas, the position, the size and the two lighting colours, plus `timeMs` for the turret. Those three functions therefore cannot react to an upgrade at all.

The headquarters case is stranger, because `drawHQ` declares a `level` parameter and then draws the same walls, banner and door whatever its value is. The parameter suggests that a level-dependent look was intended, so this is the natural place to start. I want the same idea to reach the other three shapes, because an upgraded headquarters among unchanged defences would look inconsistent.

The first decision is how a level turns into a look. Scaling the whole sprite with the level is the cheapest option, but it would push buildings out over their footprint and give no obvious point at which something has improved. A separate drawing for each level would need a known maximum, and I do not want to assume one. Three visual tiers avoid both problems: levels 1 and 2 are tier 1, levels 3 to 5 are tier 2, and everything from 6 up is tier 3.

I put that mapping in one small function, `tierFor`, with the two thresholds as named constants beside it. All four shapes then change at the same levels, and tuning the thresholds later means touching two numbers. Its `when` tests the higher threshold first, so level 6 gives 3 and level 5 gives 2. The `else` branch returns 1, so a level of zero or below simply gets the plain shape. Whether real levels go far enough beyond 6 to justify a fourth tier still has to be checked against the game data.

Each shape function takes the raw level and asks for its tier itself. I could compute the tier once in `drawSprite` and pass that instead, but `drawHQ` already takes a level, and following its convention leaves the `"hq"` branch as it is. The cost is an integer comparison or two per building, which is negligible. All the signatures I change are private, so code that calls `drawSprite` does not have to change.

For the headquarters, tier 2 gets two lit windows and tier 3 also gets two corner towers. The windows are centred at `w * 0.55f` on either side of `cx` with a half-width of `w * 0.14f`, so they run from 0.41 to 0.69 of `w`. The door reaches only 0.18 of `w`, and the towers begin at 0.86 of `w`, so none of the three overlap. The towers rise to `w * 1.4f`, which keeps them under the roof peak at `w * 1.6f`, so the building does not become taller overall.

With a size of 100, `w` is 55 in `drawHQ`. Today level 1 and level 6 both give the same building with its peak 88 above the feet. With the tiers, level 1 still gives exactly that, level 3 has windows between 30.25 and 46.75 above the feet, and level 6 has the windows plus towers that reach 77. I draw these parts before the door, so the door remains the last thing painted in the function.

The farm grows by rows. Its bed is `w * 0.4f` high today and holds four domes at `w * 0.2f`, which leaves no room for a second row. I therefore raise the bed by `w * 0.25f` for each extra row and place the rows the same distance apart. With a size of 100, `w` is 50, so a farm today has a bed top at 20 and domes of radius 4 centred at 10. At level 6 the bed top is at 45 and the rows sit at 10, 22.5 and 35. The highest dome edge is then at 39, which leaves the same margin of 6 below the top of the bed as a single row has.

For tier 1 the bed factor is `0.4f + 0.25f * 0`, which is exactly `0.4f`, and the only row uses `0.2f` in the same way. The low-level farm therefore keeps its current geometry without a special branch. The existing remark about four domes now has to describe one row rather than the whole field, so I reword it.

The wall gains battlements at tier 2 and a metal plate at tier 3. Five battlements, each `w * 0.24f` wide and starting `w * 0.44f` apart, fill the width exactly: the last one starts at 1.76 of `w` from the left edge and ends at 2.0, which is the right edge. They stand on the wall top at `w * 0.8f` and end at `w`. The plate covers the horizontal band at `w * 0.4f`, running from 0.32 to 0.48 of `w`, so it reads as a reinforcement of that seam.

There is one trap in the wall. The stone bands are lines, and they leave the shared `paint` in stroke style. If I drew the battlements straight after them, they would appear as outlines. I set the style back to `FILL` before the solid parts, and I do it inside the tier check, so a level 1 or 2 wall issues the same calls as it does now.

The turret gets one barrel per tier, which shows its strength without altering the base. The barrels are spaced `r * 0.24f` apart and centred on the pivot as a group. With a size of 100, `r` is 40, so today every turret has one barrel 6.4 wide centred on `cx`. At level 3 there are two, centred 4.8 on either side, with a gap of 3.2 between them. At level 6 there are three, at -9.6, 0 and 9.6, and their outer edges at 12.8 stay well inside the base circle's radius of 28. All of them are drawn between the existing `canvas.save()` and `canvas.restore()`, so they turn together and the muzzle glow is still painted unrotated on top.

This code runs for each building on every frame, so it must not create objects. The new parts reuse `rectBuf` and `paint`, and the loops run over plain integer ranges. For the left and right sides of the headquarters I use `-1..1 step 2` directly in the `for` rather than an array of two values, because the compiler can turn that form into a simple counter.

Tests should go through `drawSprite` with a recording canvas and compare call counts at the levels around each threshold. A farm should give 4 dome circles at level 2, 8 at level 3 and 12 at level 6. A turret should give 1, 2 and 3 barrel rectangles at the same levels. A headquarters should have two more rectangles at level 3 than at level 2, and four more at level 6. A wall should have five more and then six more. Level 5 should match level 3 for all four, and a level of 0 should match level 1 in the body shape.

@@ -90,9 +90,9 @@
         // Base shape by building code.
         when (building.code) {
             "hq" -> drawHQ(canvas, cx, cy, sz, level = building.level, lightingTint, shadowTint)
-            "farm", "ferme"          -> drawFarm(canvas, cx, cy, sz, lightingTint, shadowTint)
-            "wall", "stone_wall", "mur_pierre" -> drawWall(canvas, cx, cy, sz, lightingTint, shadowTint)
-            "tourelle_mg", "mg_turret" -> drawTurret(canvas, cx, cy, sz, timeMs, lightingTint, shadowTint)
+            "farm", "ferme"          -> drawFarm(canvas, cx, cy, sz, level = building.level, lightingTint, shadowTint)
+            "wall", "stone_wall", "mur_pierre" -> drawWall(canvas, cx, cy, sz, level = building.level, lightingTint, shadowTint)
+            "tourelle_mg", "mg_turret" -> drawTurret(canvas, cx, cy, sz, level = building.level, timeMs, lightingTint, shadowTint)
             "metal_mine",  "mine_metal"  -> drawMine(canvas, cx, cy, sz, COLOR_METAL, lightingTint, shadowTint)
             "stone_quarry", "carriere"   -> drawMine(canvas, cx, cy, sz, COLOR_STONE, lightingTint, shadowTint)
             "lumber_mill", "scierie" -> drawLumberMill(canvas, cx, cy, sz, lightingTint, shadowTint)
@@ -117,6 +117,23 @@
     }
 
     // ── Per-building shapes ──────────────────────────────────────────────
+
+    /**
+     * Levels at which a sprite moves up to its second and third visual tier. Anything below
+     * [TIER_TWO_LEVEL] keeps the plain shape.
+     */
+    private const val TIER_TWO_LEVEL   = 3
+    private const val TIER_THREE_LEVEL = 6
+
+    /**
+     * Maps a building level to a visual tier from 1 to 3. Levels 1 and 2 give 1, levels 3 to 5
+     * give 2, and every level from 6 up gives 3. A level of zero or below also gives 1.
+     */
+    private fun tierFor(level: Int): Int = when {
+        level >= TIER_THREE_LEVEL -> 3
+        level >= TIER_TWO_LEVEL   -> 2
+        else                      -> 1
+    }
 
     private fun drawHQ(canvas: Canvas, cx: Float, by: Float, size: Float, level: Int, tint: Int, shadow: Int) {
         // Stone base + red roof banner + door.
@@ -134,6 +151,26 @@
         pathBuf.close()
         paint.color = tinted(COLOR_BLOOD, tint, shadow, lightWeight = 0.25f)
         canvas.drawPath(pathBuf, paint)
+        val tier = tierFor(level)
+        if (tier >= 2) {
+            // Lit windows, one on each side of the door
+            paint.color = tinted(COLOR_NEON, tint, shadow, lightWeight = 0.15f)
+            for (side in -1..1 step 2) {
+                val wx = cx + side * (w * 0.55f)
+                rectBuf.set(wx - w * 0.14f, by - w * 0.85f, wx + w * 0.14f, by - w * 0.55f)
+                canvas.drawRect(rectBuf, paint)
+            }
+        }
+        if (tier >= 3) {
+            // Corner towers. They stop at w × 1.4, below the roof peak at w × 1.6, so the building
+            // does not get taller.
+            paint.color = tinted(COLOR_STEEL, tint, shadow)
+            for (side in -1..1 step 2) {
+                val tx = cx + side * w
+                rectBuf.set(tx - w * 0.14f, by - w * 1.4f, tx + w * 0.14f, by - 2.0f)
+                canvas.drawRect(rectBuf, paint)
+            }
+        }
         // Door
         rectBuf.set(cx - w * 0.18f, by - w * 0.55f, cx + w * 0.18f, by - 2.0f)
         // The door uses the raw shadow colour with no lighting, so it always reads as the darkest
@@ -174,21 +211,27 @@
         canvas.drawCircle(cx, by - w * 0.15f, w * 0.12f, paint)
     }
 
-    private fun drawFarm(canvas: Canvas, cx: Float, by: Float, size: Float, tint: Int, shadow: Int) {
+    private fun drawFarm(canvas: Canvas, cx: Float, by: Float, size: Float, level: Int, tint: Int, shadow: Int) {
         val w = size * 0.5f
-        rectBuf.set(cx - w, by - w * 0.4f, cx + w, by - 2.0f)
+        // There is one row of domes per tier, and the bed grows by w × 0.25 for each extra row.
+        val rows = tierFor(level)
+        rectBuf.set(cx - w, by - w * (0.4f + 0.25f * (rows - 1)), cx + w, by - 2.0f)
         paint.style = Paint.Style.FILL
         paint.color = tinted(0xFF3A2A1A.toInt(), tint, shadow)
         canvas.drawRect(rectBuf, paint)
         // Cloches en verre (greenhouse) — small domes
         paint.color = tinted(COLOR_TOXIC, tint, shadow, lightWeight = 0.2f)
-        for (i in 0 until 4) {
-            // Four domes are spaced w × 0.45 apart, with centres from cx − 0.7w to cx + 0.65w.
-            canvas.drawCircle(cx - w * 0.7f + i * (w * 0.45f), by - w * 0.2f, w * 0.08f, paint)
-        }
-    }
-
-    private fun drawWall(canvas: Canvas, cx: Float, by: Float, size: Float, tint: Int, shadow: Int) {
+        for (row in 0 until rows) {
+            val rowY = by - w * (0.2f + 0.25f * row)
+            for (i in 0 until 4) {
+                // The four domes of a row are spaced w × 0.45 apart, with centres from cx − 0.7w
+                // to cx + 0.65w.
+                canvas.drawCircle(cx - w * 0.7f + i * (w * 0.45f), rowY, w * 0.08f, paint)
+            }
+        }
+    }
+
+    private fun drawWall(canvas: Canvas, cx: Float, by: Float, size: Float, level: Int, tint: Int, shadow: Int) {
         val w = size * 0.45f
         rectBuf.set(cx - w, by - w * 0.8f, cx + w, by - 2.0f)
         paint.style = Paint.Style.FILL
@@ -202,22 +245,45 @@
         canvas.drawLine(cx, by - w * 0.8f, cx, by - w * 0.4f, paint)
         canvas.drawLine(cx - w * 0.5f, by - w * 0.4f, cx - w * 0.5f, by - 2.0f, paint)
         canvas.drawLine(cx + w * 0.5f, by - w * 0.4f, cx + w * 0.5f, by - 2.0f, paint)
-    }
-
-    private fun drawTurret(canvas: Canvas, cx: Float, by: Float, size: Float, timeMs: Long, tint: Int, shadow: Int) {
+        val tier = tierFor(level)
+        if (tier >= 2) {
+            // The bands leave the shared Paint in stroke style, so it is set back for solid parts.
+            paint.style = Paint.Style.FILL
+            // Five battlements start w × 0.44 apart, and the last one ends at the right edge.
+            paint.color = tinted(0xFF5A5A5F.toInt(), tint, shadow)
+            for (i in 0 until 5) {
+                val left = cx - w + i * (w * 0.44f)
+                rectBuf.set(left, by - w, left + w * 0.24f, by - w * 0.8f)
+                canvas.drawRect(rectBuf, paint)
+            }
+        }
+        if (tier >= 3) {
+            // Metal plate over the horizontal band
+            rectBuf.set(cx - w, by - w * 0.48f, cx + w, by - w * 0.32f)
+            paint.color = tinted(COLOR_METAL, tint, shadow)
+            canvas.drawRect(rectBuf, paint)
+        }
+    }
+
+    private fun drawTurret(canvas: Canvas, cx: Float, by: Float, size: Float, level: Int, timeMs: Long, tint: Int, shadow: Int) {
         val r = size * 0.4f
         paint.style = Paint.Style.FILL
         paint.color = tinted(0xFF2A2A2D.toInt(), tint, shadow)
         canvas.drawCircle(cx, by - r * 0.3f, r * 0.7f, paint)
-        // Rotating barrel
+        // Rotating barrels, one per tier
+        val barrels = tierFor(level)
         val barrelAngle = (timeMs / 30f) % 360f
         // The save/restore pair keeps the rotation from affecting the muzzle glow and any later
         // sprites.
         canvas.save()
         canvas.rotate(barrelAngle, cx, by - r * 0.3f)
-        rectBuf.set(cx - r * 0.08f, by - r * 1.2f, cx + r * 0.08f, by - r * 0.3f)
         paint.color = tinted(COLOR_STEEL, tint, shadow)
-        canvas.drawRect(rectBuf, paint)
+        for (i in 0 until barrels) {
+            // The group is centred on the pivot, so a single barrel sits exactly at cx.
+            val bx = cx + (i - (barrels - 1) / 2f) * (r * 0.24f)
+            rectBuf.set(bx - r * 0.08f, by - r * 1.2f, bx + r * 0.08f, by - r * 0.3f)
+            canvas.drawRect(rectBuf, paint)
+        }
         canvas.restore()
         // Muzzle glow
         paint.color = blend(COLOR_BLOOD, tint, 0.1f)
